The three weathered sandstone stairs (plain, bricks and polished) are set up as if they were cut from a vanilla stair block, not from the mod's own full blocks. Anything stairs inherit from their base block therefore comes from the wrong block. Each should be based on its matching full block, with ids, items, creative tabs, colours and copied properties unchanged.

StairBlock takes two things: the state of the block the stairs are made of, and the properties. For WEATHERED_SANDSTONE_STAIRS, WEATHERED_SANDSTONE_BRICKS_STAIRS and POLISHED_WEATHERED_SANDSTONE_STAIRS, both come from the same field, Blocks.f_152556_. Using it for the properties is reasonable, because the builder copies it and then overrides the colour. Using its default state as the base is the mistake: the stairs then claim to be made of a vanilla block that has nothing to do with the mod's sandstone. StairBlock keeps that state and, as I know the platform class, asks it for explosion resistance and forwards several block hooks to it.

The visible effect today is probably small, because the vanilla base is likely close in toughness to what the full blocks copy from f_152550_. The link is still wrong, and it matters most for the plain variant. WEATHERED_SANDSTONE is a WeatheredSandstone, not a bare Block, so any hook that class overrides and StairBlock forwards never reaches its stairs. Likewise, giving one of the full blocks a different explosion resistance would leave its stairs at the vanilla value without any warning.

Taking WEATHERED_SANDSTONE_STAIRS as an example, the base passed now is Blocks.f_152556_.m_49966_(), and it becomes WEATHERED_SANDSTONE.first.m_49966_(). The polished stairs currently receive exactly the same f_152556_ state as the plain ones, whereas afterwards they receive the default state of POLISHED_WEATHERED_SANDSTONE. The comment on the plain stairs already contrasts them with JUJUBIER_WOOD_STAIRS, which reads a mod entry, so I follow that form and go through first. I considered building the properties from the full blocks too, but that could alter hardness or sound, which nobody needs here. The second argument therefore stays as it is, including the f_152556_ copy and the colour val, and so do the ids and tabs.

The cost is an ordering dependency. These are vals of an object initialised from top to bottom, so each stairs entry now has to stay below its full block. All three already do, so nothing needs to move. Two comments, however, say that the stairs do not depend on the entry above or can be moved freely, and both become false. I rewrite them to state the new constraint, and give the bricks stairs a similar comment. The nameless altar ritual compares world blocks against WEATHERED_SANDSTONE_BRICKS.first; I only read that entry, so its comparison keeps working.

A test should load the registry and confirm that each of the three stairs reports the same explosion resistance as its own full block, ideally with one full block given a distinctive value so that a vanilla base could not pass by coincidence. It should also confirm that the registered ids are the same as before. What still has to be checked is WeatheredSandstone itself: if it overrides a hook that StairBlock forwards, that behaviour now applies to the plain stairs as well. That is what a base block is for, but it deserves a quick try in game.

@@ -111,11 +111,12 @@
      */
     val WEATHERED_SANDSTONE = blockItem(WeatheredSandstone(block(Blocks.f_152550_).m_284180_(WEATHERED_SANSTONE_MAP)), "weathered_sandstone", CreativeModeTabs.f_256776_)
     /**
-     * The first StairBlock argument is a state read from the Blocks field f_152556_, not from
-     * WEATHERED_SANDSTONE, so this entry does not depend on the block above it. Compare
-     * JUJUBIER_WOOD_STAIRS and the cracked stairs, which do read mod entries.
-     */
-    val WEATHERED_SANDSTONE_STAIRS = blockItem(StairBlock(Blocks.f_152556_.m_49966_(), block(Blocks.f_152556_).m_284180_(WEATHERED_SANSTONE_MAP)), "weathered_sandstone_stairs", CreativeModeTabs.f_256788_)
+     * The first StairBlock argument is the state of WEATHERED_SANDSTONE, the full block these
+     * stairs are cut from, so what StairBlock takes from its base comes from that block. The
+     * properties are still copied from the Blocks field f_152556_. This entry must stay below
+     * WEATHERED_SANDSTONE, just as JUJUBIER_WOOD_STAIRS must stay below JUJUBIER_WOOD.
+     */
+    val WEATHERED_SANDSTONE_STAIRS = blockItem(StairBlock(WEATHERED_SANDSTONE.first.m_49966_(), block(Blocks.f_152556_).m_284180_(WEATHERED_SANSTONE_MAP)), "weathered_sandstone_stairs", CreativeModeTabs.f_256788_)
     /**
      * Slab and wall start from Blocks builders and share WEATHERED_SANSTONE_MAP. Changing that val
      * reaches these four entries, both sandblasters, SAND_ROSE and ETHEREAL_BRIDGE_CORE, but not
@@ -135,7 +136,11 @@
      * the colour val set it apart.
      */
     val WEATHERED_SANDSTONE_BRICKS = blockItem(Block(block(Blocks.f_152550_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "weathered_sandstone_bricks", CreativeModeTabs.f_256788_)
-    val WEATHERED_SANDSTONE_BRICKS_STAIRS = blockItem(StairBlock(Blocks.f_152556_.m_49966_(), block(Blocks.f_152556_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "weathered_sandstone_bricks_stairs", CreativeModeTabs.f_256788_)
+    /**
+     * The base state comes from WEATHERED_SANDSTONE_BRICKS, not from the plain weathered block, so
+     * this entry must stay below the bricks.
+     */
+    val WEATHERED_SANDSTONE_BRICKS_STAIRS = blockItem(StairBlock(WEATHERED_SANDSTONE_BRICKS.first.m_49966_(), block(Blocks.f_152556_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "weathered_sandstone_bricks_stairs", CreativeModeTabs.f_256788_)
     val WEATHERED_SANDSTONE_BRICKS_SLAB = blockItem(SlabBlock(block(Blocks.f_152557_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "weathered_sandstone_bricks_slab", CreativeModeTabs.f_256788_)
     val WEATHERED_SANDSTONE_BRICKS_WALL = blockItem(WallBlock(block(Blocks.f_152592_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "weathered_sandstone_bricks_wall", CreativeModeTabs.f_256788_)
     /**
@@ -148,10 +153,10 @@
      */
     val POLISHED_WEATHERED_SANDSTONE = blockItem(Block(block(Blocks.f_152550_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "polished_weathered_sandstone",CreativeModeTabs.f_256788_)
     /**
-     * As with the other weathered stairs, the stair state comes from a Blocks field, so moving
-     * this entry does not break initialisation.
-     */
-    val POLISHED_WEATHERED_SANDSTONE_STAIRS = blockItem(StairBlock(Blocks.f_152556_.m_49966_(), block(Blocks.f_152556_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "polished_weathered_sandstone_stairs",CreativeModeTabs.f_256788_)
+     * As with the other weathered stairs, the base state comes from the matching full block, here
+     * POLISHED_WEATHERED_SANDSTONE. Moving this entry above it would read an uninitialised val.
+     */
+    val POLISHED_WEATHERED_SANDSTONE_STAIRS = blockItem(StairBlock(POLISHED_WEATHERED_SANDSTONE.first.m_49966_(), block(Blocks.f_152556_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "polished_weathered_sandstone_stairs",CreativeModeTabs.f_256788_)
     val POLISHED_WEATHERED_SANDSTONE_SLAB = blockItem(SlabBlock(block(Blocks.f_152557_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "polished_weathered_sandstone_slab",CreativeModeTabs.f_256788_)
     val POLISHED_WEATHERED_SANDSTONE_WALL = blockItem(WallBlock(block(Blocks.f_152592_).m_284180_(WEATHERED_SANDSTONE_BRICKS_MAP)), "polished_weathered_sandstone_wall",CreativeModeTabs.f_256788_)
 
